The overlay's handling of its states is harder to follow than it should be. The current state is stored when it is set and then stored again for every prompt, so it is unclear which assignment counts. The network error and server error prompts repeat the same steps and differ only in their message, so a change to one can easily miss the other. Please simplify this so the state is recorded once and the prompt layout is described once. What users see, when the overlay shows or hides, and how taps are handled must all stay the same.

The state of this overlay is written in two layers. setState stores its argument in the field, and then, for anything but NORMAL, calls updateNoticeView with the same argument. There each of the three matching cases stores its own constant into the field again. Since the switch has just matched the argument against that constant, the second write can only put back the value that is already there. It does no harm, but it makes a reader wonder whether updateNoticeView can end up in a different state from the one that was set.

The second problem is the content of the cases. Each one sets the progress bar visibility, sets the icon visibility and fills in a text. The two error cases match statement for statement: progress bar GONE, icon VISIBLE, loadImageUrl, then a message. Only the stored constant and the string resource differ. The loading case is the mirror image, with the bar VISIBLE, the icon GONE and no icon load. So the real information per state is one yes or no and one message, spread over four or five statements each time.

I want each case to say just that. A private showPrompt takes whether the prompt is an error and the resource id of its message, and does the visibility, icon and text work in one place. The switch then becomes a short mapping from state to prompt, and the rule that the bar and the icon are never shown together lives in two adjacent lines instead of being implied by three separate blocks.

An alternative is to let the two error cases share a body by falling through and choose the string inside it. That removes some repetition, but it leaves the loading case with its own copy of the visibility handling and puts a second test of the state inside the switch. Another is a small table or enum holding the icon flag and message for each state. The states are public int constants that the web page activity already passes to setState, so an enum would mean either changing that interface or translating between two representations. For three prompts a helper is enough.

With the redundant writes gone, updateNoticeView no longer needs a parameter and can read the field. The parameter has the same name as the field, which is the only reason the present code has to write this.state at all. Reading the field does make the order in setState matter: the value has to be stored before updateNoticeView runs. It is already stored first today, for the sake of onClick, so I keep that order and have the comment there give both reasons.

setState itself can lose its branch. Visibility is a plain choice between GONE and VISIBLE, and updateNoticeView can be called every time, because NORMAL matches none of the prompt cases and reaches the default, which does nothing. The visibility is still set before the content, as now. The comment on the switch has to mention NORMAL, since that value now gets there too.

Take setState with NOTICE_VIEW_SERVER_ERROR. Today the field is set, the overlay becomes VISIBLE, the field is set to the same constant again, the bar goes GONE, the icon goes VISIBLE, loadImageUrl runs and the text becomes hosex_server_screen_disconnected. Afterwards the field is set once, the overlay becomes VISIBLE, and showPrompt(true, R.string.hosex_server_screen_disconnected) performs the same four steps in the same order. I keep loadImageUrl between the icon visibility and the text on purpose, so that a different implementation of it would still find the views as it does now.

NORMAL, which is 0x0, hides the overlay and leaves the bar, icon and text alone, both before and after. The odd case is a value that matches no prompt, say 99. Today it makes the overlay VISIBLE and leaves the old content in place, and the field keeps 99. That is questionable behaviour, but this is a simplification, so the new code does exactly the same: the field holds 99, the overlay is VISIBLE and the default changes nothing.

Two comments describe the flow and need to follow it. The overview at the top says that updateNoticeView does the switching between bar and icon, which becomes the job of showPrompt. The note on the state field mentions only onClick as a reader, and it should now also name updateNoticeView and say that setState is the only writer.

A test should go through the three prompts and check the visibility of the bar and the icon together with the text, and that the icon is loaded for the two errors and not for loading. It should also go from an error to NORMAL and confirm that the overlay is GONE with its children untouched, and then tap the overlay in each error state to check that the listener receives that same state. The last check guards the single remaining write of the field.

@@ -1,7 +1,8 @@
 /*
  * Overlay for the in-page web content that shows a loading prompt, a network error or a server
  * error, and hides itself in the NORMAL state. setState records the state and toggles visibility,
- * then updateNoticeView switches between the progress bar and the icon and sets the message text.
+ * then updateNoticeView picks the prompt for that state, and showPrompt switches between the
+ * progress bar and the icon and sets the message text.
  * Taps on the icon or anywhere on the overlay go through onClick, which drops double clicks and
  * the NORMAL and LOADING states. It forwards the current error state to the registered
  * NoticeViewClickListener. The view starts GONE until a non-NORMAL state is set.
@@ -39,7 +40,8 @@
     public static final int NORMAL = 0x0;
     private static final String TAG = "NoticeView";
     /**
-     * Read by onClick to decide whether a tap is forwarded.
+     * Written only by setState. Read by updateNoticeView to pick the prompt, and by onClick to
+     * decide whether a tap is forwarded.
      */
     private int state = NORMAL;
     private HosexDeepWidgetNoticeViewBinding binding;
@@ -106,29 +108,19 @@
     }
 
     /**
-     * Values outside the three prompt states fall to default and change no child view.
-     */
-    private void updateNoticeView(int state) {
+     * Shows the prompt for the recorded state. NORMAL and values outside the three prompt states
+     * fall to default and change no child view.
+     */
+    private void updateNoticeView() {
         switch (state) {
             case NOTICE_VIEW_LOADING:
-                this.state = NOTICE_VIEW_LOADING;
-                binding.progressBar.setVisibility(VISIBLE);
-                binding.imageView.setVisibility(GONE);
-                binding.textView.setText(getResources().getString(R.string.hosex_loading));
+                showPrompt(false, R.string.hosex_loading);
                 break;
             case NOTICE_VIEW_NETWORK_ERROR:
-                this.state = NOTICE_VIEW_NETWORK_ERROR;
-                binding.progressBar.setVisibility(GONE);
-                binding.imageView.setVisibility(VISIBLE);
-                loadImageUrl();
-                binding.textView.setText(getResources().getString(R.string.hosex_network_disconnected));
+                showPrompt(true, R.string.hosex_network_disconnected);
                 break;
             case NOTICE_VIEW_SERVER_ERROR:
-                this.state = NOTICE_VIEW_SERVER_ERROR;
-                binding.progressBar.setVisibility(GONE);
-                binding.imageView.setVisibility(VISIBLE);
-                loadImageUrl();
-                binding.textView.setText(getResources().getString(R.string.hosex_server_screen_disconnected));
+                showPrompt(true, R.string.hosex_server_screen_disconnected);
                 break;
             default:
                 break;
@@ -147,6 +139,21 @@
                 .into(binding.imageView);
     }
 
+    /**
+     * Shows either the icon or the progress bar, never both, together with the message.
+     *
+     * @param isError      true shows the icon, false shows the progress bar
+     * @param messageResId string resource of the message
+     */
+    private void showPrompt(boolean isError, int messageResId) {
+        binding.progressBar.setVisibility(isError ? GONE : VISIBLE);
+        binding.imageView.setVisibility(isError ? VISIBLE : GONE);
+        if (isError) {
+            loadImageUrl();
+        }
+        binding.textView.setText(getResources().getString(messageResId));
+    }
+
     @Override
     public void onClick(View v) {
         // The double-click check runs before the state check, so a quick second tap is dropped
@@ -183,15 +190,11 @@
      *              NOTICE_VIEW_SERVER_ERROR 显示对应提示
      */
     public void setState(int state) {
-        // The state is stored before the branch, so setting NORMAL also stops onClick from
-        // forwarding taps.
+        // The state is stored first, because updateNoticeView reads it. Storing NORMAL as well
+        // stops onClick from forwarding taps.
         this.state = state;
-        if (state == NORMAL) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-            updateNoticeView(state);
-        }
+        this.setVisibility(state == NORMAL ? GONE : VISIBLE);
+        updateNoticeView();
     }
 
 }
